The bunny toilet only syncs its contents to clients when a chunk is first sent. Every change through poop deposits, urine deposits, bottling, draining or hoppers is only marked for saving. Any client that shows how full the toilet is, outside the open menu, keeps showing stale numbers until the chunk reloads.

The server should push the current poop and urine counts to nearby clients whenever either one really changes. Calls that leave the counts as they are should not send anything. The public methods must keep their current results.

Today the block entity keeps its state in two places. Poop lives as real items in a one-slot ItemStackHandler, and urine is a plain int. Every path that changes either one ends in this.m_6596_(), which only flags the chunk as needing a save. Those paths are the handler's onContentsChanged, setUrine, addPoop, addUrine and takeUrineBottle. None of them tells the level that the block's client-visible data changed.

There is already an override of m_5995_ that copies the Poop and Urine entries into the update tag. That tag is only used when a chunk is sent to a client as a whole. No override of m_58483_ exists, so no block entity data packet is ever built for this entity. Nothing calls the level's block-update method either, so a packet would never be requested anyway.

The menu gets around this for the values it needs. Urine goes through the one-slot ContainerData and poop through the shared handler slot, and the container sync handles both while the screen is open. Outside the menu, the client copy of the block entity keeps whatever counts it had when the chunk arrived. A block renderer, a tooltip, or any client-side check of getPoopCount or getUrine sees old values.

For example, say a rabbit deposits three times after a player arrives. addUrine takes urine from 0 to 3 on the server. The client still reads 0 until the chunk is resent. Draining with drainDrops empties the server slot, but a client that saw 12 poop keeps seeing 12.

The fix is the usual one for block entities. First, I override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this). That factory builds the packet from the update tag, which already carries exactly the Poop and Urine entries. Second, I add one private method that every mutation funnels through. It calls m_6596_ as before. Then, when the level is present and not client side, it calls m_7260_ with the block's own position and unchanged state, using flag 2. That flag only notifies clients; it does not touch neighbours or rebuild the state.

On the receiving side I do not need a custom onDataPacket. Forge's default implementation hands the packet's tag to load, and m_142466_ already deserializes the handler and clamps urine into 0 to 64. The client copy therefore gets the same validation the save path has.

I considered a slimmer update tag holding just two integers instead of the serialized item handler. That would mean a separate read path on the client, plus a custom handleUpdateTag and onDataPacket. It would also make the comment on m_5995_ false, and the gain is small for a single slot of at most 64 items. Reusing m_183515_ keeps one format for saves and sync.

Routing everything through one helper fixes a second weakness: redundant or empty notifications. addPoop calls insertItem with simulate false. In ItemStackHandler that already fires onContentsChanged whenever it stores anything, so addPoop's own extra m_6596_ is a duplicate. Now that onContentsChanged sends a block update, keeping that extra call would not resend anything, but it serves no purpose. I drop it and keep the return value, which stays "nothing came back from the insert".

drainDrops has the same issue. setStackInSlot fires onContentsChanged even when the slot is already empty, so draining an empty toilet would cause a pointless save mark and a packet. I read the stored stack first. If it is empty, I return the fresh one-slot container untouched. That is exactly what callers got before, because a copy of an empty stack is empty, so dropping the container's contents still drops nothing. When the slot holds items, the copy still goes into the container before the slot is cleared, as the existing comment says.

setUrine is reached from the ContainerData write path as well as directly. I compute the clamped value first and return early when it equals the current urine. Otherwise I store it and sync. For example, setUrine(70) with urine already at 64 stores 64 as before but no longer marks or sends anything. setUrine(70) from 10 stores 64 and syncs once. setUrine(-3) from 0 is a no-op, and from 5 it stores 0. The stored results are identical to today. Only the redundant save mark on an unchanged value goes away, and nothing outside the entity can observe that.

The client side needs care too. When the menu's data slot is written on the client, m_8050_ goes through setUrine and would reach the helper. The f_46443_ check keeps that from calling m_7260_ on a client level, so it does no more than m_6596_ did before. In unit tests the entity is probably built with no level attached, as ContainerScreensTest and WasteTest likely do. The null check on f_58857_ means addPoop, addUrine, takeUrineBottle and drainDrops behave exactly as before there. m_6596_ itself already tolerates a missing level.

Loading is another path to check. m_142466_ calls deserializeNBT, which in ItemStackHandler goes through onLoad rather than onContentsChanged. Reading a save or an incoming packet therefore does not trigger a sync loop, and that path needs no change. addUrine and takeUrineBottle keep their guards, and they sync only after the count has actually moved. A refused call returns false without sending anything.

Traffic stays modest. The rabbit handlers add one unit per finished deposit, so each visible change produces one small packet. Because addPoop no longer marks twice and drainDrops skips the empty case, no path sends more than one update for one logical change. Hopper-driven extraction goes through the same onContentsChanged, so automated emptying also reaches clients.

The class header comment now mentions the client sync, and the comment in addPoop explains why it no longer marks the entity itself. New imports are needed for Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket; everything else used is already imported.

A test should pin down a few things. With no level attached, addPoop, addUrine, takeUrineBottle and drainDrops return the same values and leave the same counts as today. Draining an empty toilet returns an empty container. setUrine with an out-of-range value still clamps to 0 or 64. In a game test with a real level, one addUrine should produce one block update, and a client copy loaded from the resulting update tag should report the server's getUrine and getPoopCount.

@@ -5,7 +5,8 @@
  * BunnyToiletMenu reads urine through the one-value ContainerData. The same handler is shared
  * through the Forge item-handler capability, so items other blocks move in or out change the same
  * count the menu shows. Both values are written under the "Poop" and "Urine" tags and read back
- * with urine clamped.
+ * with urine clamped. Whenever either count really changes on the server, the block is resent so
+ * clients outside the menu see the same numbers without waiting for a chunk reload.
  */
 package com.valbetor.petrabbit.block.entity;
 
@@ -17,6 +18,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
@@ -42,7 +46,8 @@
 
     /**
      * The slot limit is CAPACITY, and isItemValid accepts only bunny poop, so insertItem hands
-     * back any other item unchanged; each content change is forwarded to the block entity.
+     * back any other item unchanged; each content change is forwarded to the block entity, which
+     * saves it and resends the block to clients.
      */
     private final ItemStackHandler poopItems = new ItemStackHandler(1) {
         @Override
@@ -57,7 +62,7 @@
 
         @Override
         protected void onContentsChanged(int slot) {
-            BunnyToiletBlockEntity.this.m_6596_();
+            BunnyToiletBlockEntity.this.syncToClients();
         }
     };
     /**
@@ -114,8 +119,13 @@
 
     public void setUrine(int value) {
         // Clamps to the range 0 to 64: setUrine(70) stores 64 and setUrine(-3) stores 0.
-        this.urine = Math.max(0, Math.min(CAPACITY, value));
-        this.m_6596_();
+        int clamped = Math.max(0, Math.min(CAPACITY, value));
+        // A write that leaves the count as it is sends nothing to clients.
+        if (clamped == this.urine) {
+            return;
+        }
+        this.urine = clamped;
+        this.syncToClients();
     }
 
     public boolean canAddPoop() {
@@ -128,13 +138,10 @@
 
     public boolean addPoop() {
         // Inserts one item for real, not simulated; success means nothing came back, so a full
-        // slot leaves the state unchanged and returns false.
+        // slot leaves the state unchanged and returns false. A successful insert already fires
+        // onContentsChanged, which saves and syncs, so nothing more is needed here.
         ItemStack remaining = this.poopItems.insertItem(0, new ItemStack(ModItems.BUNNY_POOP.get()), false);
-        boolean added = remaining.m_41619_();
-        if (added) {
-            this.m_6596_();
-        }
-        return added;
+        return remaining.m_41619_();
     }
 
     public boolean addUrine() {
@@ -143,7 +150,7 @@
         }
         // canAddUrine is checked first, so the count stops at 64.
         this.urine++;
-        this.m_6596_();
+        this.syncToClients();
         return true;
     }
 
@@ -153,17 +160,37 @@
             return false;
         }
         this.urine--;
-        this.m_6596_();
+        this.syncToClients();
         return true;
     }
 
     public Container drainDrops() {
         SimpleContainer container = new SimpleContainer(1);
+        ItemStack stored = this.poopItems.getStackInSlot(0);
+        // An empty toilet hands back an empty container without touching the slot, so no save
+        // mark or client update is caused by draining nothing.
+        if (stored.m_41619_()) {
+            return container;
+        }
         // The stack is put into the new container before the slot is cleared, so the caller still
         // receives the items once the handler is empty.
-        container.m_6836_(0, this.poopItems.getStackInSlot(0).m_41777_());
+        container.m_6836_(0, stored.m_41777_());
         this.poopItems.setStackInSlot(0, ItemStack.f_41583_);
         return container;
+    }
+
+    /**
+     * Marks the block entity for saving and, on the server, asks the level to resend this block so
+     * clients receive the data packet built from the update tag. Flag 2 only notifies clients;
+     * neighbours and the block state are left alone. Without a level, or on the client, only the
+     * save mark is made.
+     */
+    private void syncToClients() {
+        this.m_6596_();
+        if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
+            BlockState state = this.m_58900_();
+            this.f_58857_.m_7260_(this.m_58899_(), state, state, 2);
+        }
     }
 
     @Override
@@ -200,6 +227,16 @@
         return tag;
     }
 
+    /**
+     * Sent whenever syncToClients resends the block; it carries the update tag above, and the
+     * client reads it back through the load method, so urine is clamped there as well.
+     */
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap) {
